Picking a home or work address can silently do nothing. The screen remembers which place (home or work) is being set only in a static field. If the system kills the app while the address picker is open, the field is back to 0 when the picker answers, and the chosen address is dropped without a word. The choice of home or work should survive the activity being recreated. Once a picker answer has been handled, whether it was a pick or a cancel, that choice should no longer be pending.

Today the target of a picker result is decided by the static `selectedPlaceSlot`. MainMenuClickListener sets it to 1 or 2 just before the address picker opens. When the answer comes back with request code 1, `onActivityResult` reads the "LOCATION" extra. It saves the extra as location1 or location2 depending on the slot. Any other slot value drops the address on purpose.

The weakness is where the slot lives. A static field belongs to the process, not to the activity instance. On a rotation it survives. If the process is killed while the picker is in the foreground, though, Android restores MainActivity in a fresh process. The ordering is `onCreate` with a saved-state bundle, then `onStart`, then `onActivityResult`, then `onResume`. By then `selectedPlaceSlot` is back to its default of 0, so the pick falls into the "any other slot" case and is thrown away. For example, the user taps the work button, so the slot is 2, and the app is killed while they search. They pick "Main St" and come back. Today nothing is saved and the work text keeps showing "set location". With the fix, the slot is restored from the bundle as 2, "Main St" is stored as location2, and the work text shows it.

The natural fix is to carry the slot through the instance state. I override `onSaveInstanceState` to put the current slot into the bundle under a private key. At the top of `onCreate`, right after `super.onCreate`, I read it back if the bundle contains that key. That runs before `onActivityResult` in the restore sequence, so the result handler sees the right value.

I considered making the slot an instance field instead of a static one. That is not an option: MainMenuClickListener writes `MainActivity.selectedPlaceSlot` statically, and that access has to keep compiling. I also considered encoding home or work in the picker's request code or intent extras. That would mean changing how the picker is launched, which happens outside this class, and the picker's reply format. Keeping the static field and only persisting it touches nothing outside this file.

The second half of the problem is that the slot is never consumed. After a successful pick, a cancel, or an answer without the extra, the slot stays at 1 or 2. Once it is written into the saved state, a stale value would be carried across every later recreation. So in `onActivityResult` I copy the slot into a local and reset the static to 0 as soon as a request-code-1 answer arrives. Only then do I check the result code, the intent and the extra. A cancelled picker therefore also disarms the slot. The saved state after any handled answer holds 0, and nothing old can come back. The picker is always launched right after the listener sets the slot, so clearing it after use does not remove anything that path relies on.

The restore stays deliberately simple. If the key is present, its value is taken. When the process survived, for instance on a rotation, the bundle holds the same value the static already has, so restoring is harmless. When the process died, the bundle is the only copy. A missing bundle, such as on a first launch, or a bundle without the key leaves the field untouched.

Behaviour that callers see otherwise stays put. A pick with slot 1 still saves location1 and sets the home text. Slot 2 still saves location2 and sets the work text. A missing extra still saves nothing. The only change a caller can notice is that `selectedPlaceSlot` reads 0 after any picker answer has been handled. The field comment and the example comment in `onActivityResult` are reworded so they describe the slot as it was when the picker opened.

A test should recreate MainActivity with a bundle saved while the slot was 2. It should then deliver a result with code 1, RESULT_OK and "LOCATION" set to "Main St", and check that location2 and the work text hold "Main St". A second case should deliver RESULT_CANCELED with the slot at 1 and check that the slot is 0 afterwards and location1 is unchanged. A third should confirm that a result without the extra leaves both texts alone and still resets the slot.

@@ -84,8 +84,11 @@
      */
     public static final ErrorLog billingFlowLauncherLazy = billingLauncher;
     public static final ErrorLog sharedLazyHolder = billingLauncher;
-    // Which saved place (1 home, 2 work) the pending locationPicker result fills.
+    // Which saved place (1 home, 2 work) the pending locationPicker result fills. It is written to
+    // the saved state so a recreated activity still knows where the pick goes, and it goes back to
+    // 0 as soon as a picker answer has been handled.
     public static int selectedPlaceSlot;
+    private static final String SLOT_STATE_KEY = "selected_place_slot";
 
     /**
      * ViewFactory kind 5 must produce an ActivityMainBinding, because getBinding casts whatever
@@ -107,6 +110,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static slot is lost when the process dies while the picker is open, so it is
+        // restored here, before the picker's answer reaches onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SLOT_STATE_KEY)) {
+            selectedPlaceSlot = savedInstanceState.getInt(SLOT_STATE_KEY);
+        }
         // The binding's root becomes the content view before any of its views are wired below.
         setContentView(getBinding().root);
         MainResultCallback qrCallback = new MainResultCallback(this, 1);
@@ -156,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending home/work choice across a recreation of this activity.
+        outState.putInt(SLOT_STATE_KEY, selectedPlaceSlot);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The saved places are re-read on every resume, so a place saved on another screen shows
@@ -170,7 +185,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // locationPicker answers with the picked address in "LOCATION".
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == 1) {
+            // The slot is used for this one answer only, whether it is a pick or a cancel, so a
+            // stale choice is never kept or saved with the instance state.
+            int slot = selectedPlaceSlot;
+            selectedPlaceSlot = 0;
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             String address = data.getStringExtra("LOCATION");
             // Without the address extra, nothing is saved and the texts stay as they are.
             if (address == null) {
@@ -178,12 +200,12 @@
             }
             // Slot 1 saves the address as location1 and updates the home text; slot 2 saves it as
             // location2 and updates the work text. Any other slot value drops the address. For
-            // example, with selectedPlaceSlot set to 2 and "Main St" picked, the work text shows
-            // "Main St".
-            if (selectedPlaceSlot == 1) {
+            // example, with selectedPlaceSlot set to 2 when the picker opened and "Main St"
+            // picked, the work text shows "Main St".
+            if (slot == 1) {
                 NetworkUtils.setLocation1(address);
                 getBinding().content.homeLocationText.setText(address);
-            } else if (selectedPlaceSlot == 2) {
+            } else if (slot == 2) {
                 NetworkUtils.setLocation2(address);
                 getBinding().content.workLocationText.setText(address);
             }
